The article page assumes its title, time and page title are always supplied. If the title or time is missing or only whitespace, the page still prints an empty heading or an empty, padded time row above the article. If the page title is missing, the title bar goes blank even when an article title is available.

Blank header texts should take up no space, the title bar should fall back to the article title, and a blank document title should never wipe the bar. Pages with all three texts must look exactly as they do now.

The page is assembled as one HTML string, and both its head and its header block are written without looking at whether there is anything to put in them. `tailData` always contains an H4 for `title` and a `title-time` div with a paragraph for `time`. The head always gets a title element filled from `actTitle`. `htmlText` turns a null into an empty string, so nothing crashes, but the surrounding markup is still emitted.

That empty markup is not harmless. The stylesheet gives every `p` a padding of 8px, so a time paragraph with no text still occupies a 16px strip above the article. The empty H4 probably adds its default margins on top of that. The reader sees an unexplained gap before the first line of the body.

These inputs are legitimate. I know that `startWithUrl` takes no header texts at all and `startWithTitle` takes only a title, so pages opened that way have no time and no `act_title`. The news screens do pass everything, but they hand over `entry.getTitle()` and `entry.getReleaseTimeShow()` directly, and those values probably come from a server that may leave them null, empty or filled with spaces.

The title bar has a related problem. `onReceivedTitle` only rejects null, so an empty string goes straight to `setTitle` and replaces whatever the bar held. With `actTitle` null the document title is empty, so the page itself supplies the value that blanks the bar. When an article title is present, that is a needless loss, because a usable name for the page is already at hand.

Take a title of "A&B" with `actTitle` and `time` both null. Today the head carries an empty title element, and the header is the H4 with "A&amp;B" followed by the right-aligned paragraph with nothing in it. With the new behaviour the head's title element holds "A&amp;B", which the WebView should report back as "A&B", and the header is the H4 alone. With all three texts null, the header becomes an empty string and the body fragment directly follows the opening body tag.

For a full set, say `actTitle` "News", title "A" and time "T", the result has to be character for character what it is now: the H4 with its inline left alignment and the space before the text, then the div with the right-aligned paragraph. I keep those literals unchanged and only split them at the boundary between the two elements, so each can be dropped independently. The order stays title first, then time.

I considered hiding empty elements with a CSS `:empty` rule, which would be a smaller change. It does not work for the H4, because a space always precedes the text and the element is therefore not empty in that sense, and it would not cover a whitespace-only time either. Deciding in Java, where the values are known, is plainer and keeps the stylesheet as it is.

For the title fallback I choose at the point where the document title is written and do not overwrite `actTitle` with `title`. The field stays a faithful copy of what was passed in, which matters if other code compares it with a particular label; substituting an article title there could trigger something meant only for a real page title. Both texts still pass through `htmlText`, so an article title used in the head is escaped exactly like the page title.

Blank here means null, empty or only whitespace, since a title of three spaces leaves the same gap as no title. I use one small check for the header, the fallback and the chrome callback so they cannot disagree. In `onReceivedTitle` this also covers a linked page that reports an empty title: the bar keeps its current text instead of going empty, which callers may notice. What the WebView reports for an empty title element when neither text exists may vary between versions and should still be checked on a device; the callback filters blank values only. The comments that describe missing extras as rendered empty text, or the document title as always the `act_title` extra, need rewording as well.

A test should pin down the complete header string for title and time both present, since that must not move, and then the three reduced forms: title only, time only and neither. It should treat a spaces-only time like a null one. For the document title, it should check that a non-blank `actTitle` wins over `title`, that a null or blank one yields the escaped article title, and that two blank values give an empty element. Finally, calling `onReceivedTitle` with "" after a real title should leave the bar text alone, while a non-blank title still replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML fragment, passed in the url extra, inside a BrowserView page whose head title is
- * the act_title extra and whose header holds the escaped title and time extras. A start overload
+ * the act_title extra, or the title extra when that one is blank, and whose header holds those of
+ * the escaped title and time extras that are not blank. A start overload
  * builds a join point and runs a network check. If that check passes, a closure carrying the
  * arguments goes to the DebugLog aspect, and running the closure reaches the matching startWith
  * method, which builds and sends the Intent. Join point descriptions are filled once by the static
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Extras left null here are rendered as empty text in the page header.
+     * A blank title or time is left out of the page header, and a blank activityTitle is replaced
+     * by the title as the document title.
      */
     static final void startWithAllExtras(Context context, String activityTitle, String title, String time, String url, JoinPoint joinPoint) {
         // As in the other start paths, a null or empty url ends the call before any Intent is
@@ -353,9 +355,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The document title built by getHtmlData is the act_title extra, so the bar title
-            // comes from it; a null title leaves the current one in place.
-            if (title != null) {
+            // The document title built by getHtmlData comes from getDocumentTitle, so the bar
+            // title does too; a null or blank title leaves the current one in place.
+            if (!isBlank(title)) {
                 setTitle(title);
             }
         }
@@ -384,10 +386,10 @@
         // centring with an inline left alignment.
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style>H4,.title-time{text-align: center;} body{word-wrap:break-word;font-size:18px;padding:0px;margin:0px,line-height:10px;} p{padding:8px;margin:0px;font-size:16px;" +
-                "color:#333333;line-height:1.6;letter-spacing:1px;} img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}</style><title>"+htmlText(actTitle)+"</title></head>";
-        // Header block: the title in an H4, then the time right-aligned inside the title-time div,
-        // both placed before the body fragment.
-        String tailData = "<H4 style='text-align: left'> "+htmlText(title)+"</H4><div class='title-time'><p style='text-align: right;margin-right:10px;'>"+htmlText(time)+"</p></div>";
+                "color:#333333;line-height:1.6;letter-spacing:1px;} img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}</style><title>"+htmlText(getDocumentTitle())+"</title></head>";
+        // Header block, placed before the body fragment; empty when there is neither a title nor a
+        // time to show.
+        String tailData = getHeaderHtml();
         // Example: title A, time T and body <p>x</p> give a body of the H4 with A, the div with T,
         // then <p>x</p>.
         String html = "<html>"+head+"<body>"+tailData+bodyHTML+"</body></html>";
@@ -399,8 +401,41 @@
      * &lt;, so extra text shows as text rather than markup.
      */
     private static String htmlText(String text) {
-        // A missing extra shows up as empty text.
+        // A missing text becomes empty text; the document title is null when no title was passed.
         return TextUtils.htmlEncode(text == null ? "" : text);
+    }
+
+    /**
+     * The act_title extra, or the title extra when act_title is blank, so that the title bar still
+     * names the page. The result is not escaped and may itself be null or blank.
+     */
+    private String getDocumentTitle() {
+        return isBlank(actTitle) ? title : actTitle;
+    }
+
+    /**
+     * The title in an H4, then the time right-aligned inside the title-time div. A blank text is
+     * left out together with its element, because the empty element would still take up space
+     * above the body.
+     */
+    private String getHeaderHtml() {
+        StringBuilder header = new StringBuilder();
+        if (!isBlank(title)) {
+            header.append("<H4 style='text-align: left'> ")
+                    .append(htmlText(title))
+                    .append("</H4>");
+        }
+        if (!isBlank(time)) {
+            header.append("<div class='title-time'><p style='text-align: right;margin-right:10px;'>")
+                    .append(htmlText(time))
+                    .append("</p></div>");
+        }
+        return header.toString();
+    }
+
+    // True for null, empty and whitespace-only text
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Builds the static join point descriptions used by the aspects
